The route screen only shows the trip in the direction the user picked. Someone who wants the return trip, which is common for a commute, has to go back to the station picker and choose both stations again in the opposite order. The route screen should offer a toolbar action that shows the same route in the reverse direction, with the title, station list, interchanges, time, distance and fare all for the return trip. The action should only appear when reversing makes sense, meaning both station ids are present and they differ.

Today the screen takes everything from its launching intent. onCreate builds the toolbar title from src_name and dst_name, and the background task reads src_id and dst_id to build the quoted station list and the sort order. The only toolbar action is the up arrow, which onOptionsItemSelected handles by calling finish(). Nothing on the screen lets the user flip the direction, so the return trip means going back and choosing both stations again.

The route logic already handles either direction. When src is greater than dst, the task collects the ids from dst up to src and sets order to DESC, so the route lists from the source downward. For S3 to S7 the list is 'S3' through 'S7' with ASC. For S7 to S3 it is the same five ids with DESC. Distance and time come from the same station list, fare comes from the distance, and the interchange check skips the first and last rows whatever the order. So reversing only needs the same screen started again with the four extras swapped. The query code stays as it is.

I considered reversing in place: swap fields, run a new ProgressAsyncTask and reset the title. The task, though, keeps its results in its own fields, reads the extras from getIntent(), and writes views that onPreExecute looks up. Doing it in place would mean changing the intent or passing ids into the task, and making sure the second run cleanly replaces the first run's lists. Starting a fresh instance of the activity through an intent avoids all of that and reuses the tested path unchanged. I copy the current intent with the Intent copy constructor and override only src_id, dst_id, src_name and dst_name, so any other extras the picker adds still arrive. After startActivity I call finish(). Back then returns to the picker instead of piling up outbound and return screens, and tapping reverse twice does not build a growing back stack.

The action is added in code with menu.add, because the screen has no menu resource, and it gets its own int id constant. That constant has to be a compile-time constant, because onOptionsItemSelected switches on the item id and a case label needs one. Its title is a literal string, matching the literal strings the progress dialog already uses. For showing it in the toolbar I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, not the framework MenuItem method. The Build.VERSION check in onCreate suggests the app still runs below Honeycomb, where the framework method does not exist. MenuItemCompat comes from the support library this activity already depends on through AppCompatActivity.

The action is only added when both src_id and dst_id are non-null and differ. Without an id the reversed screen would hit the same parse failure as the current one and show empty lists, so offering it would be misleading. When both ids are equal, the reversed route is identical. onCreateOptionsMenu still returns the super result, so the up arrow set through setDisplayHomeAsUpEnabled behaves as before.

In onOptionsItemSelected the new case calls the helper and breaks, so it reaches the existing return true like the home case. Every other item still goes to the default branch and super. Nothing else a caller sees changes: the extra names the picker passes are the ones read back, and the title, lists and summary are computed the same way.

Example: opening S3 to S7 with names A and B gives the title "A -> B" and the list S3 to S7 in ascending order. Tapping the action starts the screen with src_id S7, dst_id S3, src_name B and dst_name A. The title becomes "B -> A", src is 7 and dst is 3, so the loop collects 'S3' to 'S7' and order becomes DESC. Distance and time come from the same station set, so they should match the outbound trip. Opening S5 to S5 shows no reverse action at all.

A test should check three things: the menu holds the reverse item only when the ids are present and different; selecting it starts the same activity with all four extras swapped and finishes the current one; and the reversed screen's switches text equals the outbound one for a route with interchanges. The class comment at the top also needs one sentence about the new action so it still describes the screen accurately.

@@ -4,17 +4,21 @@
  * and preferences, then starts ProgressAsyncTask. The task's onPreExecute shows a progress dialog
  * and looks up the views. doInBackground queries EvrotiaHyderabadDataAdapter for the route rows,
  * distance, time and fare. onPostExecute fills both lists and the summary text views, then hides
- * the dialog. Results pass between the task's steps only through its fields.
+ * the dialog. Results pass between the task's steps only through its fields. When both ids are
+ * present and differ, a toolbar action reopens the screen with source and destination swapped.
  */
 package com.evrotia.trainstatuslivenew.metro.hyderabad;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +38,8 @@
     private ProgressDialog pDialog;
     SharedPreferences prefs;
     TextView fare,time,distance,switches;
+    // Menu id of the toolbar action that shows the same route in the opposite direction.
+    private static final int MENU_REVERSE_ROUTE = 1;
 
     Bhavil_AdService adService=new Bhavil_AdService();
 
@@ -109,11 +115,37 @@
         super.onBackPressed();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reversing needs both ids, and is pointless when source and destination are the same.
+        String src = getIntent().getStringExtra("src_id");
+        String dst = getIntent().getStringExtra("dst_id");
+        if (src != null && dst != null && !src.equals(dst)) {
+            MenuItem reverse = menu.add(Menu.NONE, MENU_REVERSE_ROUTE, Menu.NONE, "Reverse route");
+            MenuItemCompat.setShowAsAction(reverse, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    // Opens this screen again for the return trip with source and destination swapped, keeping any
+    // other extras. The current screen is closed so Back goes to the station picker.
+    private void openReversedRoute() {
+        Intent current = getIntent();
+        Intent reversed = new Intent(current);
+        reversed.putExtra("src_id", current.getStringExtra("dst_id"));
+        reversed.putExtra("dst_id", current.getStringExtra("src_id"));
+        reversed.putExtra("src_name", current.getStringExtra("dst_name"));
+        reversed.putExtra("dst_name", current.getStringExtra("src_name"));
+        startActivity(reversed);
+        finish();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow closes this screen.
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REVERSE_ROUTE:
+                openReversedRoute();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
